The KML loader only handles plain .kml files. KMZ files are zip archives that hold the KML document, often with icons and overlays, and many mapping tools export waypoints in this form. Opening one today fails with a parser error that says nothing useful. The loader should also accept .kmz files and read the KML document inside them. Plain .kml files should keep loading exactly as they do now.

Today `loadKmlFile` opens a `FileInputStream` on the file and hands it straight to a namespace-aware `DocumentBuilder`. That is fine for a plain KML document. A KMZ file, though, is a zip archive, so the parser gets the local file header bytes (starting with "PK") instead of XML. Take "route.kmz" with a `doc.kml` inside declaring the 2.2 namespace. The parse fails with a "content is not allowed in prolog" style error. The generic `catch (Exception e)` wraps it in a `JAXBException`, and callers only learn that the file is unreadable, even though it holds a perfectly valid KML 2.2 document.

I want to unwrap the archive before the DOM parse, and touch nothing else. If the file name ends in ".kmz" (case-insensitive), I wrap the file stream in a `ZipInputStream` and advance to the first non-directory entry whose name ends in ".kml". By KMZ convention that entry is the main document, usually `doc.kml` at the root. I then point `is` at the zip stream. The namespace detection, the 2.2 unmarshal and the 2.0 XSL path all keep working unchanged because they only see the document parsed from an `InputStream`. I could sniff the magic bytes instead of the extension. That would need a buffered, mark-capable stream and would silently treat any zip as KMZ. The extension is simpler and matches how users name these files.

Reassigning `is` to the zip stream matters for cleanup. The `finally` block calls `Utilities.closeStream(is)`, and closing a `ZipInputStream` also closes the underlying `FileInputStream`, so nothing leaks, even when the search throws. If the archive contains no KML entry, I throw a `JAXBException` naming the file, for example "No KML document found in KMZ file \n\"icons.kmz\"". That message goes through the existing `catch (JAXBException e)`, which logs and rethrows, so callers still deal with a single exception type. Reading the zip is plain `java.util.zip` from the standard library, so the only extra imports are `ZipEntry` and `ZipInputStream`.

Plain .kml files never enter the new branch, so their behaviour is identical. A test file built from a 2.2 body, or from one in no namespace, still returns its document or still raises "Expected KML 2.2 namespace but found ...". Entries are only matched by suffix, so a KMZ whose main document sits in a subfolder still loads. Directory entries whose names happen to end in ".kml" are skipped. The Javadoc should say that KMZ archives are accepted and which entry gets loaded.

A test should pin down three things. It should write a small zip named "x.kmz" holding an image entry and then a `doc.kml` with the 2.2 namespace, and check that `getDocument()` returns the same result as the equivalent plain file. It should check that a .kmz holding a 2.0 document goes through the transform. And it should check that a .kmz with no .kml entry raises `JAXBException` with the "No KML document found" message.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBContext;
@@ -57,10 +59,11 @@
 	}
 
 	/**
-	 * Loads the specified KML file
+	 * Loads the specified KML file. Files ending in ".kmz" are read as zip archives and the first
+	 * ".kml" entry inside them is loaded.
 	 * 
 	 * @param f
-	 *            KML file
+	 *            KML or KMZ file
 	 * @return Kml object
 	 * @throws JAXBException
 	 */
@@ -74,6 +77,23 @@
 		try
 		{
 			is = new FileInputStream(f);
+			// KMZ files are zip archives; the first .kml entry inside is the document to load.
+			// The zip stream replaces is, so closing it also closes the file stream.
+			if (f.getName().toLowerCase().endsWith(".kmz"))
+			{
+				ZipInputStream zis = new ZipInputStream(is);
+				is = zis;
+				ZipEntry entry = zis.getNextEntry();
+				while (entry != null
+						&& (entry.isDirectory() || !entry.getName().toLowerCase().endsWith(".kml")))
+				{
+					entry = zis.getNextEntry();
+				}
+				if (entry == null)
+				{
+					throw new JAXBException("No KML document found in KMZ file \n\"" + f.getName() + "\"");
+				}
+			}
 			javax.xml.parsers.DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			// Namespace awareness is required; without it, getNamespaceURI on the root would
